When a tile row is bound to an item that is null or is not a TileItem, nothing in the row changes. A recycled row keeps the image, title and button of the tile it held before, and tapping it still reports that earlier tile to the earlier listener.

Such a binding should leave an empty row: no image, title, subtitle or button, and no reaction to taps. This matters because a user could otherwise select something that is no longer in the list at that position. Binding a real TileItem, with or without an action, should look and behave as it does today.

The bind function does all its work inside a check that item is a TileItem, and that check has no else branch. The comment above it says so openly: other items leave the views as a recycled holder last had them. The parameter is a nullable DataItem, so both null and any other kind of DataItem are legal arguments, and for both of them bind returns without touching a view.

In a RecyclerView this is more than a cosmetic matter, because a holder is reused for different positions. The click listeners capture item and listener from the binding that installed them. If a later binding skips the block, those lambdas stay on the container or the button, and a tap calls onItemSelected with the old item. The stale picture is misleading, but the stale tap is worse, because it makes the rest of the program act on the wrong item.

Take a holder bound first to a tile whose actionId is null, and then to null. Under the present code the first call hides the button and puts a listener on container. The second call does nothing, so the first tile's image and title remain, and tapping the row still reports the first tile. With the new else branch, the second call sets the image drawable and the title text to null, hides subtitle and button, and removes both listeners, so the same tap reaches nobody.

I want the listener handling to live in one place, because there are now three states instead of two: the button answers taps, the whole tile answers, or neither does. Today each branch clears the other view's listener itself, and a third state would repeat both of those calls. So I drop both listeners first through a small helper, and then install the one that the tile needs. The empty state uses the same helper and installs nothing. The rule that exactly one view answers taps for a real tile is then easy to read.

For real tiles the outcome has to stay the same. Consider a tile with an action bound after a tile without one. Today the container listener is cleared, the button gets its text and listener, and the button is shown. Afterwards both listeners are cleared, and then the button gets the same text and listener and is shown. In the opposite order, the button is hidden and the container gets the listener, as now. The only extra work is one more null assignment to the view that is about to receive its listener, which is probably harmless, since null is already passed to both views today. I deliberately keep the hiding of the button out of the shared helper, so that a tile with an action does not hide its button and show it again within one binding.

I considered hiding the whole container for an unsupported item, but I decided against it. Every binding of a real tile would then have to show the container again, and a hidden row can still take up space in the list depending on its layout parameters. Emptying the content is enough to remove the misleading state, and the next TileItem sets the image and title unconditionally anyway. Throwing an exception would be wrong as well, since the signature accepts null and such calls pass quietly today.

The views need slightly different treatment when the row is emptied. The image and title have no visibility handling in bind, so their content must be cleared. The subtitle and button are already shown or hidden according to the item, so hiding them is sufficient: the text is set again before either of them is shown. One difference also touches a fresh holder. Until now, an unsupported item left such a holder with whatever the layout declares, whereas now it is emptied too. That is the consistent result, and I state it in the documentation of bind.

The signatures of bind and bindWithCallback do not change, and neither does create, which adapters such as NewMessageAdapter and ExploreListAdapter call. Since bindWithCallback delegates to bind, it gets the empty state without any code of its own, and its callback is never invoked for an unsupported item. Its comment should say that, and the description at the top of the file should cover the new case too. Reading actionId into a local value also makes the non-null assertion unnecessary.

A test should reuse one holder across bindings. It should bind a tile without an action, then null, and check that the title is empty, the button is hidden and a click on container does not reach the listener. The same sequence should run with a tile that has an action, clicking the button instead, and with a DataItem that is not a TileItem. A last case should bind a real tile after the empty state and check that its content is back and that one tap reports it once.

@@ -1,7 +1,8 @@
 /*
  * Holds one tile row. bind fills the image, title, optional subtitle and optional button from the
- * resource ids of a TileItem, and routes taps to a HashtagSelectionListener. bindWithCallback
- * wraps a plain callback as such a listener, and create inflates the binding without attaching it.
+ * resource ids of a TileItem, and routes taps to a HashtagSelectionListener. Any other item leaves
+ * the row empty and without a tap target. bindWithCallback wraps a plain callback as such a
+ * listener, and create inflates the binding without attaching it.
  */
 package co.pridalor.android.features.chat.messages
 
@@ -20,9 +21,12 @@
 class TileItemViewHolder(private val context: Context, private val binding: TileItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * An item that is null or not a TileItem empties the row, so a recycled holder neither shows
+     * nor reports the tile it held before.
+     */
     fun bind(item: DataItem?, listener: HashtagSelectionListener?) {
         with(binding) {
-            // Items that are not TileItem leave the views as a recycled holder last had them.
             if (item is TileItem) {
                 image.setImageResource(item.imageResId)
                 title.text = context.getString(item.titleId)
@@ -34,22 +38,9 @@
                 } ?: kotlin.run {
                     subtitle.setShown(false)
                 }
-                // With an action, only the button is clickable; otherwise the whole tile is
-                if (item.actionId != null) {
-                    button.text = context.getString(item.actionId!!)
-                    // Clears any tile-wide listener left over from an earlier binding without an
-                    // action.
-                    container.setDebouncedClickListener(null)
-                    // A null listener makes the tap do nothing.
-                    button.setDebouncedClickListener { listener?.onItemSelected(item) }
-                    button.show()
-                } else {
-                    button.setShown(false)
-                    // Clears the button listener left over from an earlier binding that had an
-                    // action.
-                    button.setDebouncedClickListener(null)
-                    container.setDebouncedClickListener { listener?.onItemSelected(item) }
-                }
+                bindTapTarget(item, listener)
+            } else {
+                clearRow()
             }
         }
 
@@ -57,7 +48,8 @@
 
     /**
      * Only selection invokes the callback; deselection is ignored, and a null callback makes taps
-     * do nothing.
+     * do nothing. As with bind, an item that is not a TileItem empties the row, and the callback
+     * is never invoked for it.
      */
     fun bindWithCallback(item: DataItem?, callback: (() -> Unit)?) {
         bind(item, object : HashtagSelectionListener {
@@ -67,6 +59,39 @@
 
             override fun onItemDeselected(item: DataItem) = Unit
         })
+    }
+
+    // With an action, only the button is clickable; otherwise the whole tile is.
+    private fun bindTapTarget(item: TileItem, listener: HashtagSelectionListener?) {
+        clearTapTargets()
+        with(binding) {
+            val actionId = item.actionId
+            if (actionId != null) {
+                button.text = context.getString(actionId)
+                // A null listener makes the tap do nothing.
+                button.setDebouncedClickListener { listener?.onItemSelected(item) }
+                button.show()
+            } else {
+                button.setShown(false)
+                container.setDebouncedClickListener { listener?.onItemSelected(item) }
+            }
+        }
+    }
+
+    private fun clearRow() {
+        clearTapTargets()
+        with(binding) {
+            image.setImageDrawable(null)
+            title.text = null
+            subtitle.setShown(false)
+            button.setShown(false)
+        }
+    }
+
+    // Drops the listeners an earlier binding left behind, whichever view it made clickable.
+    private fun clearTapTargets() {
+        binding.button.setDebouncedClickListener(null)
+        binding.container.setDebouncedClickListener(null)
     }
 
     companion object {
